The mood grid's selection logic is written twice. Both a tap on a cell and a call to setSelectedMood store the new position and then throw away and rebind the entire grid. The comment on the tap path says this is done because the previously marked cell is not remembered, yet the adapter holds exactly that. The "nothing selected" value is also a bare -1 that appears in several places.

I want one place that moves the mark, redrawing only the cells whose look actually changes. The selected position, getSelectedPosition's -1 for "none" and the way moods map to positions must stay as they are.

The adapter's only state is selectedPosition. Two paths change it after construction. setSelectedMood looks the name up with indexOf, stores the result and calls notifyDataSetChanged. The click handler stores getAdapterPosition and also calls notifyDataSetChanged. So the same two steps, assign and then rebind everything, are written out twice. The comment next to the click path gives a reason for the full rebind that does not hold: "the previously marked position is not kept anywhere." It is kept. Until the assignment runs, selectedPosition still holds the old mark.

The full rebind is also heavier than it needs to be. onBindViewHolder changes a cell's background only when the cell's position equals selectedPosition, or when it used to. A change of selection therefore affects at most two cells: the one losing bg_item_selected and the one gaining it. notifyDataSetChanged rebinds every mood icon, and it tells RecyclerView that it knows nothing about what changed.

I will put a single private select(int position) method between both callers and the field. It remembers the previous value, returns early if nothing changes, stores the new position, and calls notifyItemChanged for the previous and new positions, skipping whichever one is "no selection". setSelectedMood becomes select(indexOf(mood)). The click handler becomes select(position) after its existing NO_POSITION guard. That guard stays, because it protects against a holder that is being removed, which is a different concern from "no mood selected".

I considered two alternatives. One is to keep notifyDataSetChanged and only pull the two lines into a helper. That removes the duplication but leaves the false comment's premise in the code and still rebinds the whole grid. The other is to give the holder a reference to the last marked holder. That breaks as soon as holders are recycled, which is why onBindViewHolder already resets the background to 0. Storing positions and asking RecyclerView to rebind those positions works with recycling rather than against it.

The -1 sentinel currently appears as a literal in indexOf's return, with a comment explaining that it matches no adapter position. It also appears in the contract of getSelectedPosition. Because select now has to compare against it twice, I am naming it NO_SELECTION and moving the explanatory comment onto the constant. Its value stays -1, so getSelectedPosition still returns -1 when nothing is selected, and indexOf's own note that a null mood "yields -1" remains accurate. The code that builds the dialog reads getSelectedPosition into an int after construction and after setSelectedMood, so it continues to get the same number. The constructor still assigns selectedPosition directly. That is correct, because nothing is bound yet and there is nothing to notify.

Here are some concrete cases. With position 2 marked, a tap on position 5 currently sets the field to 5 and rebinds every cell. With select, previous is 2, so notifyItemChanged(2) and notifyItemChanged(5) are called. Cell 2 is rebound with 2 != 5 and its background is set to 0. Cell 5 gets bg_item_selected. The grid ends up looking the same as before. With position 3 marked, calling setSelectedMood(null) makes indexOf return NO_SELECTION. Today that still rebinds the whole grid. Now only cell 3 is notified, and because position is NO_SELECTION no second call is made. Calling notifyItemChanged(-1) would be wrong, so that skip matters.

The early return covers tapping the cell that is already marked, and it covers the dialog calling setSelectedMood with the same mood it just passed to the constructor. In both cases the current code rebinds everything for no visible difference, and the new code does nothing. The visible result is identical. The only observable difference is that adapter observers receive item-changed events, or none at all, instead of a data-set-changed event.

The file header describes the redraw behaviour and needs to be rewritten to match. The click-path comment about the old mark not being kept becomes false and must be removed. The comment saying nothing is reported to a listener stays, because that is still true. A test should check three things. From selection 2, selecting 5 notifies exactly positions 2 and 5 and leaves getSelectedPosition at 5. From 3, an unknown mood notifies only 3 and yields -1. Reselecting the current position produces no notification.

@@ -1,8 +1,8 @@
 /*
  * The whole state is one int, selectedPosition. It is set from a mood name by a linear search over
  * MoodUtils.MOODS (on construction or through setSelectedMood), or from the adapter position on a
- * tap. Each change redraws every cell, so the old mark is cleared and the new one drawn in one
- * pass.
+ * tap. Both later paths go through select, which redraws only the cell that loses the mark and the
+ * cell that gains it.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -23,6 +23,9 @@
  */
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodHolder> {
 
+    // Equals no adapter position, so no cell gets the selected background.
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public MoodAdapter(Context context, String mood) {
@@ -37,16 +40,33 @@
                 return i;
             }
         }
-        // -1 equals no adapter position, so no cell gets the selected background.
-        return -1;
+        return NO_SELECTION;
     }
 
     /**
      * An empty or unknown mood selects nothing.
      */
     public void setSelectedMood(String mood) {
-        selectedPosition = indexOf(mood);
-        notifyDataSetChanged();
+        select(indexOf(mood));
+    }
+
+    /**
+     * Moves the mark to position, or clears it for NO_SELECTION. Only the cell that loses the
+     * mark and the cell that gains it are redrawn; nothing happens when the position is already
+     * selected.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,10 +115,7 @@
             }
             // Nothing is reported to a listener here; the choice is only available later through
             // getSelectedPosition.
-            selectedPosition = position;
-            // The whole grid is redrawn because the previously marked position is not kept
-            // anywhere.
-            notifyDataSetChanged();
+            select(position);
         }
     }
 }
